Rich Presence handling has no answer to failures. If a shortcut lookup, a platform lookup or a Discord client call throws, the exception escapes into the shared coroutine scope, where it can take other presence work down and leave an outdated activity showing.

Contain these failures and log each one as an error that says what failed, including the shortcut id for lookup failures. If the shortcut itself cannot be looked up, clear the presence, as for a shortcut that is not launchable. If only the platform lookup fails, still show the game, without the missing platform details. Coroutine cancellation must keep working as it does today.

The coroutine in onGameLaunched calls shortcutIndexRepository.metadata, then runtimeResolver.resolve, and for a RetroEntity also platformEntity and platformCache.infoFor. None of these calls is guarded. The same holds for clearRichPresence in clearPresence and for updateRichPresence in sendUpdate. Rich Presence is a cosmetic extra, yet a failure in any of these calls becomes an uncaught exception in a coroutine on scope.

What happens next depends on how scope is built. With an ordinary Job, one failed child cancels the whole scope, so every other presence coroutine stops too. With a SupervisorJob the siblings survive, but the exception still reaches the uncaught exception handler, which on Android normally ends the process. DiscordPresenceService gets this manager by injection, so the scope is probably configured elsewhere and should be checked, but neither setup is a good result for a failed status update.

clearPresence matters most here, because it also runs inside the long-lived collectors that start() launches. If clearRichPresence throws there, the collector ends and stops reacting to later changes. A catch inside clearPresence protects every caller at once, and callers need no new handling, since the function returns nothing. Its existing Ready check stays in front of the call.

The two lookups in onGameLaunched deserve different answers. Without metadata or a resolved runtime there is no name to show and no launchable flag to test, so the only sensible result is the one the code already has for runtime.launchable != true: set the state to Idle, clear the presence and return. The platform is only decoration. The existing comment already accepts a null platformName and says the image is then labelled with the game name, so a platform failure should fall through to the Playing state instead of discarding it.

Take a shortcut whose metadata call throws an IllegalStateException. At present the coroutine dies on that line, _state keeps its previous value and whatever Discord was showing stays up. With the change, the log gets "onGameLaunched: Lookup failed for shortcut" followed by the id and the exception, _state becomes Idle and clearPresence is called. Now take a RetroEntity whose platform has the short name "snes", where infoFor throws. At present the Playing state is never assigned. With the change, platformShortName is already "snes", platformName stays null, and the Playing state is set and sent.

I considered passing a CoroutineExceptionHandler to each launch, which would be shorter. It does not work reliably: a handler on a child coroutine does not stop the failure from cancelling the parent when that is an ordinary Job, and by the time a handler runs the coroutine is finished, so it could not continue without the platform. Local try blocks avoid both problems. They do need care with cancellation, because CancellationException is an Exception. The catches in the launched coroutines therefore rethrow it first, which needs one import from kotlinx.coroutines. clearPresence is not a suspend function, so a single catch is enough there.

In sendUpdate a failed client call is logged with the name of the state and nothing else changes. I do not reset the state to Idle, because the state describes what the user is doing, and that is still true when Discord rejects a message. A later sendUpdate can then publish it. I also leave the existing debug line with result=$sent alone, since what a given result means belongs to the client library. There is no retry, because a repeated failure would only add traffic for a cosmetic feature.

Tests should use fakes that throw. A throwing metadata or resolve call should leave the state Idle and request a clear. A throwing platformEntity or infoFor should still give a Playing state with the right gameName and a null platformName. A throwing clearRichPresence or updateRichPresence should leave the scope active, and a later update should still reach the client. One more test should cancel the scope during a suspended lookup and check that no clear is requested, which pins down the rethrow.

@@ -20,6 +20,7 @@
 import com.k2.consolelauncher.shortcuts.domain.ShortcutRuntimeResolver
 import com.ixteno.discord.DiscordConnectionStatus
 import com.ixteno.discord.RichPresenceActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -108,8 +109,18 @@
         // the elapsed timer.
         val startTime = System.currentTimeMillis() / 1000
         scope.launch {
-            val metadata = shortcutIndexRepository.metadata(entity.id)
-            val runtime = runtimeResolver.resolve(entity, metadata)
+            val (metadata, runtime) = try {
+                val loaded = shortcutIndexRepository.metadata(entity.id)
+                loaded to runtimeResolver.resolve(entity, loaded)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Same outcome as an unlaunchable shortcut, so no outdated activity stays visible.
+                Log.e("RichPresenceManager", "onGameLaunched: Lookup failed for shortcut ${entity.id}", e)
+                _state.value = RichPresenceState.Idle
+                clearPresence()
+                return@launch
+            }
             // Comparing with true treats a null launchable like false, so the presence is cleared
             // instead of showing an unresolved shortcut.
             if (runtime.launchable != true) {
@@ -128,10 +139,17 @@
             // info for the short name, and the Playing activity then labels the image with the
             // game name.
             if (entity is RetroEntity) {
-                val platformEntity = shortcutIndexRepository.platformEntity(entity.platformId)
-                if (platformEntity is PlatformEntity) {
-                    platformShortName = platformEntity.shortName
-                    platformName = platformCache.infoFor(platformEntity.shortName)?.platform?.name
+                try {
+                    val platformEntity = shortcutIndexRepository.platformEntity(entity.platformId)
+                    if (platformEntity is PlatformEntity) {
+                        platformShortName = platformEntity.shortName
+                        platformName = platformCache.infoFor(platformEntity.shortName)?.platform?.name
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The platform is optional, so the game is still shown without it.
+                    Log.e("RichPresenceManager", "onGameLaunched: Platform lookup failed for shortcut ${entity.id}", e)
                 }
             }
 
@@ -155,7 +173,12 @@
     private fun clearPresence() {
         if (discordManager.status.value == DiscordConnectionStatus.Ready) {
             Log.d("DiscordManager", "clearRichPresence: Clearing activity")
-            discordManager.client.clearRichPresence()
+            try {
+                discordManager.client.clearRichPresence()
+            } catch (e: Exception) {
+                // Callers include the collectors from start(), which must keep running.
+                Log.e("DiscordManager", "clearRichPresence: Failed to clear activity", e)
+            }
         }
     }
 
@@ -219,8 +242,14 @@
         if (activity != null) {
             // The client call runs on scope, and its result is only logged.
             scope.launch {
-                val sent = discordManager.client.updateRichPresence(activity)
-                Log.d("RichPresenceManager", "sendUpdate: state=${state::class.simpleName}, result=$sent")
+                try {
+                    val sent = discordManager.client.updateRichPresence(activity)
+                    Log.d("RichPresenceManager", "sendUpdate: state=${state::class.simpleName}, result=$sent")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("RichPresenceManager", "sendUpdate: Failed to send state=${state::class.simpleName}", e)
+                }
             }
         }
     }
